Several checks in the push and device token tests can pass while the app misbehaves. A mail loaded before the push counts as its reload. The tap target of the newer of two notifications is never looked at. A token uploaded before login goes unnoticed, and so does a token sent again at every start, although the tests promise a single upload. An upload also counts as good if an older token overwrites it a moment later. Each of these faults should make a test fail, with every present check kept at least as strict.

These tests describe the behaviour well in their names and comments, but some of their conditions are weaker than the words around them. A condition that is already true before the action under test, or that holds only for an instant, says little about the action. I want each promise in the text to be backed by a check that fails when the promise is broken, without touching the app itself.

The reload check is the first case. After pushing for mail 112, the test waits until "GET driver/package/112" is in backend.requests(). That asks whether the request was ever made, not whether the push caused it. Suppose the main screen loads that mail once during its start. The log then holds one such line before the push, the membership test is true at once, and an app that ignores the push passes. Counting the loads before the push and waiting for a larger count fixes this: with one earlier load, the wait needs a second, since 1 > 1 is false. With no earlier load it behaves as today, needing the first.

I considered asserting that the request is absent before the push, which would be shorter. It would forbid the start from ever loading that mail, though, and this test has no reason to demand that. A comparison of counts tolerates an eager start and still ties the reload to the push. It relies on backend.requests() keeping a growing log of request lines, which is probably so given how it is used with a literal line.

The second case is the pair of notifications for 115 and 116. The comment says that the older one still opens its own mail, and the test does replay the tap on "Pochta #115". Nothing at all is asked about "Pochta #116". If the app reused the first pending intent for the second notification, both would carry "115". Today the replay of 115 opens mail 115 and the test passes, while the user who taps the newer notification gets the wrong mail. Reading the object id from both intents after both are posted gives "115" where "116" is expected, and the test fails.

For that I look at the saved intent of each notification rather than starting a second activity for 116. The activity replay already shows that an intent carrying an id leads to the right screen, so the only open question for 116 is which id its intent carries. Opening it as well would also require the backend to know mail 116, which still has to be checked, and would add another resumed activity for no new knowledge. The lookup by title becomes a small helper, and it uses single instead of first, so a mail announced twice is caught too.

The third case is the early token. The test calls onNewToken("fcm-1") before any login and checks only that fcmToken holds "fcm-1" in prefs. An app that sent the token without a session, or that marked it as saved without sending it, would get past that line. The final wait would not notice an early upload either, because the backend would then already hold "fcm-1". So I let pending work finish with settle and require that neither the backend nor fcmTokenSaved has the token yet. I compare with assertNotEquals instead of demanding null, since the point is that this token has not arrived, whatever the stub answers for a driver without one.

The fourth case is the word "once" in the comment on the changed token test. The waits there see that the token arrives and that the mark is set, but an app that ignores the mark and uploads at every start satisfies them just as well. Sending the same token twice leaves the backend in the same state, so its stored value cannot reveal the repeat. I could count upload requests, but that would tie the test to the exact line the upload leaves in the log, which nothing here establishes.

There is a simpler way to make a repeat visible. I set both prefs entries to a token that the backend has never received, "fcm-0", and let Firebase hold the same one. The app then believes that this token is already uploaded. If it respects the mark, the backend never learns "fcm-0"; if it uploads regardless, the backend holds "fcm-0" and the check fails. Using a value that no other test here uses keeps the result independent of what they upload.

A check that something does not happen has its own weakness: it also passes if the start never reaches the token step. So the same test goes on to let Firebase hold "fcm-4", starts again and expects that one to be uploaded and marked. That shows the path is alive, and that the silence for "fcm-0" comes from the mark. The wait before the negative check is settle(2000), the same allowance that the push test gives a fresh start.

The last weakness is in the waits for an upload themselves. Each returns at the first moment when the backend and the mark both show the expected token. When Firebase moves from "fcm-2" to "fcm-3" without onNewToken, prefs may still hold the old value at the start, so an app could plausibly send "fcm-3" first and "fcm-2" right after. The present wait can return between the two. Waiting as before, then settling and comparing both values again, turns a passing glimpse into a final state: "fcm-2" in either place at that point is a failure. The same condition is written out three times, so one helper that takes the token carries the stronger check to all of them.

The original conditions stay inside that helper, the replay of mail 115 stays as it is, and the only new import is assertNotEquals. The new checks do assert app behaviour that was not pinned before, above all that a marked token is skipped and that nothing goes out before login. If one of them fails when it is first run, the app is the place to look, because these expectations only restate what the comments and test names already claim.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,16 @@
     private fun push(action: String, id: Int) = service().onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").setData(mapOf(
         "notification_title" to "Pochta #$id", "notification_description" to "#$id yangilandi", "action" to action, "object_id" to "$id")).build())
 
+    /** How often the app has asked for this mail so far, which tells a reload from an earlier load. */
+    private fun mailLoads(id: Int) = backend.requests().count { it == "GET driver/package/$id" }
+
+    /**
+     * The intent that a tap on this mail's notification sends. single() also fails if the mail has no
+     * notification or more than one.
+     */
+    private fun tapOn(manager: NotificationManager, id: Int) = shadowOf(shadowOf(manager).allNotifications
+        .single { it.extras.getString(Notification.EXTRA_TITLE) == "Pochta #$id" }.contentIntent).savedIntent
+
     /** The token FCM's registration keeps in Firebase's own store, which getToken then answers with (the host's part). */
     private fun fcmHolds(token: String?) {
         // getInstance is called first so that FirebaseMessaging is set up before its static store
@@ -58,6 +69,21 @@
     @After
     fun forgetFcmToken() = fcmHolds(null)
 
+    /**
+     * Waits until the backend has this token and the app has marked it as saved. Both must still hold
+     * after late requests have ended, so an older token sent afterwards does not go unnoticed.
+     */
+    private fun awaitUpload(token: String) {
+        waitUntil { backend.deviceToken(BackendStub.DRIVER_PHONE) == token && prefs().getString("fcmTokenSaved", null) == token }
+        settle()
+        assertEquals(token, backend.deviceToken(BackendStub.DRIVER_PHONE))
+        assertEquals(token, prefs().getString("fcmTokenSaved", null))
+    }
+
+    /** The backend does not have this token, whatever else it may have. */
+    private fun assertNotUploaded(token: String) =
+        assertNotEquals(token, backend.deviceToken(BackendStub.DRIVER_PHONE))
+
     @Test
     fun pushPostsANotificationReloadsTheMailAndItsTapOpensIt() {
         // Activities of earlier tests in this JVM stay resumed: their MailPages would take the one-off event.
@@ -66,8 +92,10 @@
         loginAs(BackendStub.DRIVER_PHONE)
         val main = startMain()
         settle(2000)
+        // The start may have loaded this mail already: only a load after the push is a reload.
+        val loadsBefore = mailLoads(112)
         push("package_updated_by_client", 112)
-        waitUntil { "GET driver/package/112" in backend.requests() }
+        waitUntil { mailLoads(112) > loadsBefore }
         val manager = main.getSystemService(NotificationManager::class.java)
         // single() also fails unless exactly one notification was posted.
         val note = shadowOf(manager).allNotifications.single()
@@ -81,10 +109,15 @@
 
         push("open_package", 115)
         push("open_package", 116) // a newer notification: the older one still opens its own mail
+        // Read only now that both are posted: neither may have taken over the other's target.
+        for (id in listOf(115, 116)) {
+            val target = tapOn(manager, id)
+            assertEquals(MainActivity::class.java.name, target.component!!.className)
+            assertEquals("$id", target.getStringExtra(AppFirebaseService.PUSH_EXTRA_OBJECT_ID))
+        }
         // The tap is replayed by starting MainActivity with the saved intent of the #115
         // notification, as the system would start it.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shadowOf(manager).allNotifications
-            .first { it.extras.getString(Notification.EXTRA_TITLE) == "Pochta #115" }.contentIntent).savedIntent).setup().get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java, tapOn(manager, 115)).setup().get()
         waitUntil { shown(opened) is ProductItemScreen }
         assertTrue("#115" in texts(shown(opened)!!.requireView()))
     }
@@ -94,9 +127,30 @@
         // The token arrives before any login, so at this point it can only be kept in prefs.
         service().onNewToken("fcm-1")
         assertEquals("fcm-1", prefs().getString("fcmToken", null))
+        // Nothing is sent without a session, and the token must not pass for an uploaded one.
+        settle()
+        assertNotUploaded("fcm-1")
+        assertNotEquals("fcm-1", prefs().getString("fcmTokenSaved", null))
         loginAs(BackendStub.DRIVER_PHONE)
         startMain() // FirebaseMessaging's own token request fails offline: quietly
-        waitUntil { backend.deviceToken(BackendStub.DRIVER_PHONE) == "fcm-1" && prefs().getString("fcmTokenSaved", null) == "fcm-1" }
+        awaitUpload("fcm-1")
+    }
+
+    /** A token marked saved is not sent again at the next start. */
+    @Test
+    fun markedTokenIsNotUploadedAgain() {
+        loginAs(BackendStub.DRIVER_PHONE)
+        // The backend never got fcm-0, though the app has it marked: a repeated upload would show there.
+        prefs().edit().putString("fcmToken", "fcm-0").putString("fcmTokenSaved", "fcm-0").commit()
+        fcmHolds("fcm-0")
+        startMain()
+        settle(2000)
+        assertNotUploaded("fcm-0")
+        assertEquals("fcm-0", prefs().getString("fcmTokenSaved", null))
+        // The same start does send a changed token, so it was the mark that kept fcm-0 back.
+        fcmHolds("fcm-4")
+        startMain()
+        awaitUpload("fcm-4")
     }
 
     /** A token FCM changed is uploaded once, whether or not onNewToken told the app, and the uploaded one is marked saved. */
@@ -108,12 +162,12 @@
         fcmHolds("fcm-2")
         service().onNewToken("fcm-2")
         startMain()
-        waitUntil { backend.deviceToken(BackendStub.DRIVER_PHONE) == "fcm-2" && prefs().getString("fcmTokenSaved", null) == "fcm-2" }
+        awaitUpload("fcm-2")
         // This time onNewToken is not called, so the app must notice the change from FCM's stored
         // token alone.
         fcmHolds("fcm-3")
         startMain()
-        waitUntil { backend.deviceToken(BackendStub.DRIVER_PHONE) == "fcm-3" && prefs().getString("fcmTokenSaved", null) == "fcm-3" }
+        awaitUpload("fcm-3")
     }
 
     @Test
